The row list on a file's settings screen is built only once, when the screen opens. Which rows appear can depend on data that the screens opened from here change. The clearest case is a card's synopsis row, which is shown only when the card has a description. If I add a description in the card editor and come back, the synopsis row is missing until I leave and reopen settings. If I clear the description, the stale row stays and opens an empty dialog. The rows should follow the current state of the item whenever the screen comes back or the item reports a change.

Today the rows are built once. `loadDatas` runs only in `onCreate`: it clears `datas`, sets the title and adds one row per `addRow` call. After that, nothing rebuilds them. `onResume` calls `updateTitleUI` and `mAdapter.notifyDataSetChanged()`. The update listener registered in `monitorUpdateEvent` does the same on the UI thread. Both only redraw the rows that already exist. That is enough for rows whose set never changes and whose content is read again when they are drawn. It is not enough for rows that `loadDatas` adds conditionally.

The conditional row that matters here is the card synopsis. In the `FileTypeYc` branch, `TypeBackgroundStory` is added only when `fetchCardProfileNoSafe()` returns a profile with a non-empty `getDescribeStr()`. The card editor is opened from this same screen, through the `TypeCardEditor` row, and it is probably where that description is written. Take a card that has no description when settings opens. It gets eight rows: card editor at row 0, auto-summarize 1, summarize 2, rename 3, move 4, clean cache 5, delete 6, description 7. The user then sets a description in the editor and returns. `onResume` redraws the same eight rows, and the synopsis cannot be reached until the screen is closed and opened again.

The reverse case is worse. The description is present when the screen opens, so the synopsis sits at row 3 and rename moves to row 4. The user then clears the description in the editor. The row stays. Tapping it reaches the `TypeBackgroundStory` branch, which only breaks when the profile is null. It goes on to show an alert whose message is the empty string.

The fix I want is to build the rows again wherever the code now only redraws them. `loadDatas` already clears `datas` before refilling it. It also already calls `updateTitleUI`, so it can be run again without duplicating rows and without losing the title refresh. I will add one small private method that runs `loadDatas` and then `mAdapter.notifyDataSetChanged()`. `onResume` and the update listener will call it in place of their current title-plus-redraw pair. With that, the card from the first example shows nine rows after coming back from the editor: synopsis at 3, rename at 4, and description at 8.

I considered a narrower approach: insert or remove only the synopsis row with `notifyItemInserted` or `notifyItemRemoved`. That would tie the refresh to knowledge of one row type and its position. It would also break silently when another conditional row is added to `loadDatas` later. The folder branch already has one, the release row that depends on `getBaseAdressType`. Rebuilding from `loadDatas` keeps a single source of truth for which rows exist.

Stored row indices also favour a full rebuild. `addRow` records `datas.size()` on each item through `setRow`, so every row after an inserted or removed synopsis would carry a stale index if only one item were spliced in. Rebuilding renumbers all of them for free. The cost is small: `loadDatas` builds a handful of items and at most reads the card profile or builds one `TGFileFunction`, and it does so on a resume, not on every frame. `notifyDataSetChanged` keeps the current scroll position when most rows are unchanged, so the list does not jump.

Threading is the main edge case. The listener comment says the callback's thread is not fixed. `datas` is the list the adapter reads, so it must be changed only on the UI thread. The rebuild therefore stays inside the `runOnUiThread` runnable where the redraw is now. `sendUpdateBroadcast` keeps going out at once from the calling thread, as it does today.

The second edge case is a screen that is already finishing. `onActivityResult` can call `finishWithBackToRoot` after a move or a release. The delete dialog also finishes the screen. A runnable posted by the listener could still run after `finish()`. I do not want to rebuild rows for a model that was just moved or deleted. The new method will return early when `mAdapter` is null, which covers the case where `onCreate` finished early because the model was missing. It will also return early when `isFinishing()` is true. The old `mAdapter != null` check in `onResume` moves into that method, so the comment in `onCreate` that names `onResume` as a null-checker has to name the new method instead.

The synopsis tap also gets a guard of its own. Rows are rebuilt on resume and on updates, but a tap can still land on a row whose data changed by some other path. The branch will treat an empty description like a missing profile. In that case it rebuilds the rows and breaks instead of opening an empty dialog. When the description is present, the dialog shows exactly as before.

Other comments have to change with the behaviour. The class header says the listener redraws the list, and it will now rebuild the rows. The `onCreate` note explains that the adapter must exist before the listener is registered because the callback redraws `mAdapter`. That ordering still matters, now because the callback rebuilds into it. The comment on clearing at the top of `loadDatas` will say that later calls come from the rebuild. The synopsis comment will say that the condition is checked again on each rebuild. The javadoc of `monitorUpdateEvent` changes "redrawn" to "rebuilt".

Several things stay as they are. `onCreate` still calls `loadDatas` before `monitorUpdateEvent`, so the first frame already has rows. The cover picker, the watch-mode callback, clean cache and the AI and novel-type dialogs keep their plain `notifyDataSetChanged` calls. Their changes affect what a row shows, not which rows exist. No result codes, extras, broadcast action or saved settings change. The two callers that start this screen with an intent see nothing different in what comes back.

A test should pin down both directions for a card: a description that becomes non-empty while the editor is open, and one that becomes empty. After the resume, the row list should include the synopsis, or leave it out, with indices running from 0 without gaps. A second check should fire the update listener from a background thread and confirm that `datas` is only touched on the main looper. A third should confirm that nothing is rebuilt once the screen is finishing after a move. Tapping a stale synopsis row with an empty description should show no dialog and should leave the synopsis out of the rebuilt list.

@@ -3,7 +3,7 @@
  * row. onCreate fills the rows through loadDatas and addRow, and the adapter hands each tap to
  * handleItemClick, which either writes a flag to the model or a profile and saves it, opens a
  * choice dialog, or puts the model back into Constant.modelForFile and opens another screen. A
- * listener kept in the model's update map under mUpdatekey redraws the list while the screen lives
+ * listener kept in the model's update map under mUpdatekey rebuilds the rows while the screen lives
  * and is removed in onDestroy. onActivityResult compares the move and release outcomes to decide
  * whether this screen closes with the back-to-root result.
  */
@@ -121,7 +121,7 @@
         progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
         UIHelper.expendTouchArea(toolbar_back, 20);
         toolbar_back.setOnClickListener(this);
-        // Finishing here happens before mAdapter is created, which is why onResume and onDestroy
+        // Finishing here happens before mAdapter is created, which is why reloadRows and onDestroy
         // check for null.
         if (model == null) {
             Log.i(TAG, "onCreate: Not find model.!");
@@ -141,7 +141,7 @@
         });
         recyclerView.setAdapter(mAdapter);
         // The rows and adapter must exist before the listener is registered, since its callback
-        // redraws mAdapter.
+        // rebuilds the rows into mAdapter.
         loadDatas();
         monitorUpdateEvent();
     }
@@ -149,11 +149,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The screens opened from here write to disk; the rows read from disk again.
-        if (mAdapter != null) {
-            updateTitleUI();
-            mAdapter.notifyDataSetChanged();
-        }
+        // The screens opened from here write to disk; the rows are built again from disk, since
+        // an edit can add or remove rows and not only change what they show.
+        reloadRows();
+    }
+
+    /**
+     * Builds the rows again from the model and redraws them. Which rows exist can change while
+     * this screen lives, for example the synopsis row of a card once its description is set or
+     * cleared in the card editor, so redrawing the old rows is not enough.
+     */
+    private void reloadRows() {
+        // No adapter means onCreate finished early; a finishing screen may have just moved or
+        // deleted its model, so its rows are not built again.
+        if (mAdapter == null || isFinishing()) {
+            return;
+        }
+        // loadDatas also refreshes the title.
+        loadDatas();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -175,7 +189,7 @@
      * common rows (rename, move, clean cache, delete, description: the file size).
      */
     private void loadDatas() {
-        // Clearing first keeps a second call from duplicating the rows.
+        // Clearing first keeps the later calls from reloadRows from duplicating the rows.
         datas.clear();
         updateTitleUI();
         // Folders return at the end of this branch, so they never get the file rows added below.
@@ -214,7 +228,8 @@
                 addRow(TGFileSettingItem.TypeIsAutoSummarize);
                 addRow(TGFileSettingItem.TypeSummarizeOfCard);
                 // The synopsis row appears only for a card whose profile has a non-empty
-                // description; a missing profile leaves it out.
+                // description; a missing profile leaves it out. This is checked again each time
+                // the rows are rebuilt, so the row follows edits made in the card editor.
                 TGFileCardProfile profile = model.fetchCardProfileNoSafe();
                 if (profile != null && !TextUtils.isEmpty(profile.getDescribeStr())) {
                     addRow(TGFileSettingItem.TypeBackgroundStory);
@@ -271,11 +286,12 @@
 
     /**
      * Renames, summaries and other edits made by the screens opened from here are told to this
-     * model; the rows are redrawn and the lists are asked to reload.
+     * model; the rows are rebuilt and the lists are asked to reload.
      */
     private void monitorUpdateEvent() {
-        // The callback's thread is not fixed, so the redraw is posted to the UI thread while the
-        // broadcast goes out at once from the calling thread.
+        // The callback's thread is not fixed, so the rebuild is posted to the UI thread, the only
+        // place where the adapter's list may change, while the broadcast goes out at once from
+        // the calling thread.
         model.getUpdateMap().put(mUpdatekey, new TGFileBaseModel.OnUpdateListener() {
             @Override
             public void onUpdate(int type, Object objc) {
@@ -283,8 +299,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateTitleUI();
-                        mAdapter.notifyDataSetChanged();
+                        reloadRows();
                     }
                 });
                 sendUpdateBroadcast();
@@ -426,7 +441,12 @@
             break;
             case TGFileSettingItem.TypeBackgroundStory: {
                 TGFileCardProfile profile = model.fetchCardProfileNoSafe();
-                if (profile == null) break;
+                // The description may have been cleared since the rows were built; the stale row
+                // is dropped instead of showing an empty dialog.
+                if (profile == null || TextUtils.isEmpty(profile.getDescribeStr())) {
+                    reloadRows();
+                    break;
+                }
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.Synopsis)
                         .setMessage(profile.getDescribeStr())
